The transaction history screen relies on every tab title having a fragment at the same index, but nothing verifies this. A surplus title is lost without any error, and a missing title ends in a bare index exception that does not say which page is incomplete. Setup should stop with an IllegalStateException before any tab is built when the two counts differ, giving both counts and naming the entries left over. A later lookup at a bad position should still throw IndexOutOfBoundsException, but say what was being looked up. The two existing tabs must behave as before.

The screen keeps its pages in two parallel lists, fragments and titles, and the only link between them is the index. The pager asks getItem for a fragment and getPageTitle for a label, and each reads its own list at the given position. Nothing compares the two lists, so the pairing depends on whoever edits initView remembering to add to both.

The two possible mistakes fail in different ways, and neither failure is helpful. getCount returns fragments.size, so the adapter ignores titles when it reports how many pages exist. If there is one title too many, the pager never asks for it, and setupWithViewPager builds the tabs from the adapter's pages. The extra section is simply absent, with no exception to explain why. If there is one title too few, getPageTitle is asked for a position that titles does not have, and the list throws its own index exception.

Take three fragments and two titles, where the third fragment is a second LeaseFragment. Under the present lines getCount gives 3, and setupWithViewPager eventually calls getPageTitle(2). The expression titles!![position] then throws an IndexOutOfBoundsException that at best mentions index 2 and size 2. It names neither the list nor the fragment without a label, and it surfaces inside a library call. With the new check, initView stops earlier with an IllegalStateException reading "TransactionHistoryActivity has 3 fragments but 2 titles, no title for: LeaseFragment". In the reverse case, with two fragments and a third title "X", the present lines show two tabs and drop "X". The new lines throw with "2 fragments but 3 titles, no fragment for: X".

I place the check directly after the last titles.add call, before the tab colours are set and before the loop over titles starts. At that point both lists are filled and no view has been configured from them, so a failure leaves no half-built tab bar behind. It also puts initView itself at the top of the relevant stack frames, which is where the mistake has to be corrected.

The obvious alternative is to make getCount return the smaller of the two sizes. That would avoid the exception, but it would turn the missing title into a silently missing page, which is the worse of the two failures. Returning an empty label from getPageTitle has the same flaw, because the user would get an unnamed tab. Merging both lists into one list of pairs would rule out a mismatch altogether, but fragments and titles are properties of the activity and other code may use them, so I would have to check that first. Failing clearly is the smaller step and leaves both lists as they are.

The check runs once, while the adapter reads the lists on every call, so the lists could still drift apart if something modified them afterwards. For that reason getItem and getPageTitle go through a small shared lookup that tests the position first. It still throws IndexOutOfBoundsException, so the exception type for a bad position does not change, but the message now gives the list's name, the position and both sizes. If titles were emptied later and position 0 requested, the message would be "No entry in titles for page 0: 2 fragments, 0 titles". The !! on titles goes away with this. It only guards against null, which titles.add already shows cannot be the case, and it does nothing about a bad position.

A count comparison has a limit that I want to keep honest. If someone swaps two titles, the counts still agree and the wrong label appears above each fragment. Nothing in the lists says which title belongs to which fragment, so the check cannot detect this, and its comment should say so rather than promise more than it does.

For the screen as it stands, initView supplies two fragments and two titles, so the check returns at once and both lookups return the same elements as before. MainTmpItemClickHandler refers to the activity by its class, and HomeTest expects tapping "成交历史" to open it, so neither depends on anything that changes here. The header comment describes the steps of initView, so it should mention the new one.

A test should pin down that the screen still opens with its two labels in their present order. The mismatch itself is harder to reach, because initView fills the lists itself. Temporarily adding a third title, and then a third fragment, is enough to confirm both wordings by hand. For the lookup, a test could clear titles on a running activity and ask the pager's adapter for page title 0, expecting an IndexOutOfBoundsException whose message mentions titles and page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction history as two tabs, buying/selling and leasing, each backed by a fragment,
  * plus a link that opens AreaManageActivity. initView fills the fragments and titles lists in
- * matching order and adds a tab per title. It then sets a FragmentStatePagerAdapter that serves
- * pages from those lists, and setupWithViewPager ties the tabs to the pager.
+ * matching order, checks that no entry is left without its partner and adds a tab per title. It
+ * then sets a FragmentStatePagerAdapter that serves pages from those lists, and setupWithViewPager
+ * ties the tabs to the pager.
  */
 package com.dalmevio.chowglorious.activity.communitymanage
 
@@ -42,6 +43,9 @@
         fragments.add(LeaseFragment())
         titles.add("买卖成交")
         titles.add("租赁成交")
+        // Checked before any tab is built, so that a forgotten entry is reported here and not from
+        // inside the pager.
+        checkPagesMatchTitles()
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#DE2921"))
         tabLayout.setTabTextColors(Color.parseColor("#999999"),Color.parseColor("#DE2921"))
         for (title in titles){
@@ -53,10 +57,11 @@
         // per call.
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragments.get(position)
+                return pageEntry(fragments, "fragments", position)
             }
 
             override fun getCount(): Int {
+                // Only fragments are counted: a title without a fragment would never be shown.
                 return fragments.size
             }
 
@@ -65,7 +70,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles!![position]
+                return pageEntry(titles, "titles", position)
             }
         }
         // After this call, tab selection and paging follow each other, and tab labels come from
@@ -75,4 +80,29 @@
             startActivity(Intent(this,AreaManageActivity::class.java))
         }
     }
+
+    // Throws an IllegalStateException naming the leftover entries when fragments and titles differ
+    // in length. Only the counts are compared, so titles in the wrong order are not detected.
+    private fun checkPagesMatchTitles() {
+        if (fragments.size == titles.size) {
+            return
+        }
+        val leftover = if (fragments.size > titles.size) {
+            "no title for: " + fragments.drop(titles.size).joinToString { it.javaClass.simpleName }
+        } else {
+            "no fragment for: " + titles.drop(fragments.size).joinToString()
+        }
+        throw IllegalStateException("TransactionHistoryActivity has ${fragments.size} fragments " +
+                "but ${titles.size} titles, $leftover")
+    }
+
+    // Looks up what the pager asks for. The lists may have changed since they were checked, so a
+    // bad position is reported with the name of the list and both sizes.
+    private fun <T> pageEntry(entries: List<T>, listName: String, position: Int): T {
+        if (position !in entries.indices) {
+            throw IndexOutOfBoundsException("No entry in $listName for page $position: " +
+                    "${fragments.size} fragments, ${titles.size} titles")
+        }
+        return entries[position]
+    }
 }
